The page's floating action menu spells its opening and closing animations out twice. The menu button's rotation, the dimming layer's fade and the pop of the three action buttons each exist as near copies that differ only in their start and end values. Someone adjusting the swell, the timing or the set-up order has to find and change both copies, and a missed one leaves opening and closing out of step. Please have each effect described once, with the two directions differing only in their values. What the user sees must stay exactly the same.

The floating menu has two directions, openMenu and closeMenu, and each drives three effects: the menu button turns, the action buttons pop in or out, and the layer in viewAlpha fades. Every effect is written in full for each direction. openMenu builds a rotation animator with 0, -155 and -135, sets the duration and starts it; closeMenu does the same with -135, 20 and 0. The fades repeat the clear, construct and set-duration steps with 0 to 1 and 1 to 0.

The largest copy is in scaleOut and scaleIn. Both clear the view's animation, make it visible, build three PropertyValuesHolder objects for alpha, scaleX and scaleY, combine them into one ObjectAnimator and give it the shared duration. The only real differences are the end values and that scaleIn attaches a listener before starting. The swell factor 1.2f therefore appears four times, and changing it in only one method would make the buttons pop differently on the way in and on the way out.

I want one small method per effect, taking the values that differ. rotateMenuButton accepts the angles as float varargs and starts the animator itself, because neither direction does anything more with it. createScaleAnimator takes a from and a to value and returns the animator unstarted, because scaleIn still has to add its listener. createLayerFade also returns its animation unstarted, since openMenu needs setFillAfter and closeMenu needs an AnimationListener before the fade begins.

The code could also suggest a single method with a boolean for the direction, folding openMenu and closeMenu together. I decide against that. The parts that truly differ are the fill-after on opening and the end listeners on closing, and a flag would put branches around precisely those parts. Keeping openMenu, closeMenu, scaleOut and scaleIn as they are named also means nothing that calls them has to change, and each still reads as a short description of its direction.

Taking scaleOut on btnAsk as an example, the present lines animate alpha over 0, 1 and both scales over 0, 1.2, 1. Under the new lines scaleOut calls createScaleAnimator(view, 0, 1), which gives alpha from, to as 0, 1 and the scales from, 1.2f, to as 0, 1.2, 1. Halfway through, the scale is 1.2 in both cases. For scaleIn the call with 1 and 0 yields alpha 1, 0 and scales 1, 1.2, 0, again the same sequences as today.

The rotation works the same way. Opening passes 0, -155f, -135 and closing passes -135, 20, 0, so ObjectAnimator.ofFloat receives the same three floats in the same order as from the explicit arrays. The integer literals widen to float in a varargs call, so they need no suffix. The button still settles at -135 when open and returns to 0 when closed.

One ordering detail deserves care. On opening, the present code clears the layer's animation first and makes the layer visible afterwards. That order matters if the layer is still fading out from a close, because clearing an unfinished animation can deliver its end callback, and by the comment on closeMenu the layer becomes GONE when that fade ends. Since createLayerFade does the clearing, openMenu has to call it before setVisibility. I put a short comment there, because the dependency is less obvious once the clear sits in another method.

The duration in scaleIn is currently set after the listener is attached. With createScaleAnimator setting it, that later call becomes redundant and should go, otherwise the timing would still be written in two places. Setting the duration earlier has no effect on the listener, since the animator has not started in either case. scaleIn keeps its final parameter because the listener's code still uses the view.

There is one quirk I leave alone. A quick tap to reopen while the buttons are still shrinking lets the old scaleIn animator run on, since clearAnimation affects view animations and not property animators, and its end step can then hide a button that has just been shown. It happens today and will happen the same way afterwards. Curing it means tracking and cancelling running animators, which changes behaviour and belongs in separate work.

Outside code should notice nothing. The new methods are private, and CMMyTrainTabStripFragment, which creates these pages through newInstance with a training id, has no contact with them. A test worth having would open the menu and, once the animations settle, check that the three buttons are visible at scale 1 and alpha 1 with the menu button at -135; then close it and check that the buttons and the layer are GONE and the rotation is 0. Checking the layer's visibility when reopening during its fade would also guard the clear-then-show order.

@@ -1114,18 +1114,16 @@
 		 * in, and fades the dimming layer in. setFillAfter keeps the layer opaque after the fade.
 		 */
 		private void openMenu(View view) {
-			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", new float[] { 0, -155f, -135 });
-			animator.setDuration(duration);
-			animator.start();
+			rotateMenuButton(view, 0, -155f, -135);
 
 			scaleOut(btnSearch);
 			scaleOut(btnAsk);
 			scaleOut(btnMyQa);
 
-			viewAlpha.clearAnimation();
+			// Clearing an unfinished close fade can hide the layer, so it is shown only after the
+			// new fade has been created.
+			AlphaAnimation alphaAnimation = createLayerFade(0, 1);
 			viewAlpha.setVisibility(View.VISIBLE);
-			AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-			alphaAnimation.setDuration(duration);
 			alphaAnimation.setFillAfter(true);
 			viewAlpha.startAnimation(alphaAnimation);
 
@@ -1137,18 +1135,13 @@
 		 * away, and the layer fades out and is set to GONE when the fade ends.
 		 */
 		private void closeMenu(View view) {
-			ObjectAnimator animator = ObjectAnimator
-					.ofFloat(view, "rotation", new float[] { -135, 20, 0 });
-			animator.setDuration(duration);
-			animator.start();
+			rotateMenuButton(view, -135, 20, 0);
 
 			scaleIn(btnSearch);
 			scaleIn(btnAsk);
 			scaleIn(btnMyQa);
 
-			viewAlpha.clearAnimation();
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-			alphaAnimation.setDuration(duration);
+			AlphaAnimation alphaAnimation = createLayerFade(1, 0);
 			alphaAnimation.setAnimationListener(new AnimationListener() {
 
 				@Override
@@ -1174,14 +1167,41 @@
 		 * and settles at 1 while fading in.
 		 */
 		private void scaleOut(final View view) {
+			createScaleAnimator(view, 0, 1).start();
+		}
+
+		/**
+		 * Turns the menu button through the given angles, in degrees.
+		 */
+		private void rotateMenuButton(View view, float... angles) {
+			ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", angles);
+			animator.setDuration(duration);
+			animator.start();
+		}
+
+		/**
+		 * Clears any running fade of the dimming layer and builds the next one. The caller starts it.
+		 */
+		private AlphaAnimation createLayerFade(float from, float to) {
+			viewAlpha.clearAnimation();
+			AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+			alphaAnimation.setDuration(duration);
+			return alphaAnimation;
+		}
+
+		/**
+		 * Makes the view visible and builds the animator that takes its alpha and scale between the
+		 * two values, with the scale passing 1.2 on the way. The caller starts it.
+		 */
+		private ObjectAnimator createScaleAnimator(View view, float from, float to) {
 			view.clearAnimation();
 			view.setVisibility(View.VISIBLE);
-			PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0 , 1);
-			PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1.2f, 1f);
-			PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1.2f, 1f);
+			PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", from, to);
+			PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", from, 1.2f, to);
+			PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", from, 1.2f, to);
 			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
 			animator.setDuration(duration);
-			animator.start();
+			return animator;
 		}
 
 		/**
@@ -1189,12 +1209,7 @@
 		 * GONE only when the animation ends, so the hidden buttons do not take taps.
 		 */
 		private void scaleIn(final View view) {
-			view.clearAnimation();
-			view.setVisibility(View.VISIBLE);
-			PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1 , 0);
-			PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 0);
-			PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 0);
-			ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, alpha, scaleX, scaleY);
+			ObjectAnimator animator = createScaleAnimator(view, 1, 0);
 			animator.addListener(new AnimatorListener() {
 
 				@Override
@@ -1214,7 +1229,6 @@
 				public void onAnimationCancel(Animator animation) {
 				}
 			});
-			animator.setDuration(duration);
 			animator.start();
 		}
 	}
